Resource access discovery for an application API can only be decided when the API is built from its record. There is no way to switch it on or off for an API that already exists. The add methods for DB, file and API accesses throw a NullPointerException whenever the matching collection is absent. When an API's collections are replaced with those of an older API that had discovery off, an API with discovery on is left without collections, and the next recorded access fails.

The wanted outcome:
- Discovery can be switched on or off at runtime on a live API.
- Recording an access when there is nowhere to record it is a quiet no-op.
- An API with discovery on always keeps a collection to record into.

Today the discovery state of a WAFAppAPI is fixed when the object is built. The DataFormat constructor calls initResourceAccess. That method reads RESOURCE_ACCESS_DISCOVERY_ENABLED as a Boolean or a String, and only when the flag ends up true does it create the three ResourceAccessCollection instances for DB, FILE and API. The other two constructors never create them. There is a getter for the flag but no setter. Changing discovery for one API therefore means building a whole new API object from a record, even though nothing else about the API changes.

The three add methods dereference their collection directly. Their own comment says they need the collection to exist, from enabled discovery or from the matching setter. The DB path is guarded in practice, because the persistence interceptor checks isResourceAccessDiscoveryEnabled before calling addDBResourceAccess. The file and URL connection wrappers call addDiskFileResourceAccess and addAppAPIResourceAccesss as well, and it still has to be checked whether they test the flag first. If they do not, an API with discovery off throws a NullPointerException out of a file or URL wrapper in the middle of a request.

There is a second and sharper hole. When an application's API is replaced, the new API takes over the three collections of the old one through the setters. If the old API had discovery off, its getters return null. The setters then overwrite the fresh collections of a new API whose flag is true.

Take a record whose RESOURCE_ACCESS_DISCOVERY_ENABLED is the string "TRUE". Boolean.parseBoolean makes the flag true and initResourceAccess creates three empty collections. The API then replaces one built without the flag, and setDBResourceAccesses(null) sets dbResourceAccesses to null. The next DB access passes the interceptor's flag check, reaches this.dbResourceAccesses.add, and throws. With the new lines, the same call to setDBResourceAccesses(null) on an enabled API puts a new empty DB collection in place. A non-null collection passed in is still taken as it is, so the accesses of an older API with discovery on carry over as they do today.

The switch itself becomes a public synchronized setter for the flag. Turning it on creates an empty collection for every resource type that has none and keeps collections that already exist. Collections handed in earlier through the setters, with whatever they hold, therefore survive. Turning it off drops all three collections. That is the same state an API built with discovery disabled starts in, so isResourceAccessDiscoveryEnabled being false and the getters returning null keep meaning the same thing whichever way the API reached that state.

I move the creation of the collections into a private helper that creates only the missing ones. initResourceAccess and the switch then share it. Dropping gets its own small helper. In the constructor all three fields are still null when the helper runs, so a record with the flag true still gets three fresh collections, exactly as before.

The order inside the switch matters, because the flag and the collections are read on request threads while the configuration thread changes them. When turning on, the collections are created before the flag becomes true. A thread that sees true and then calls an add method therefore finds a collection. When turning off, the flag goes false first and the collections are dropped afterwards. For this to hold across threads, the flag and the three collection fields become volatile. They are protected and the HTTP subclass extends this class, but adding volatile changes nothing for code that reads or assigns them. The switch and the three setters are synchronized on the instance, so a replacement of a collection cannot interleave with creating or dropping them.

Even with that ordering, a request can check the flag, lose the race to a switch-off, and call an add method just after the collection is gone. The add methods therefore read their field once into a local variable. If it is null they return without recording, and otherwise they add to that local. This also removes the window in which a second read of the field could see null after a first read saw a collection. Dropping the access is the right outcome here: discovery is off, so nothing should be collected. The alternative, raising an exception from a file or URL wrapper, would break the user's request over a monitoring feature.

I considered making the add methods check the flag instead of the collection. That would stop a collection handed in through a setter on a disabled API from being filled, which works today and which the existing comment describes. Checking the collection keeps that behaviour and still removes the failure.

Another option was to have the setters reject null outright or ignore it entirely. Ignoring null on a disabled API would stop a caller from clearing a collection, which is a legitimate use today. So null on a disabled API still clears the field. Only an enabled API refuses to be left without a collection, and it gets a fresh empty one rather than keeping its previous contents, because the caller's intent is to replace them.

The flag parsing in initResourceAccess stays as it is. A Boolean is taken as is, a String goes through Boolean.parseBoolean, and any other type still fails the cast. The third constructor still leaves discovery off; only its comment gains a pointer to the switch. The stored keys and what is written for the record do not change, since the flag is still the only thing kept about discovery. The comments on the fields, on the add methods and in the file header are rewritten to say that the state can change after construction and that add methods without a collection drop the access.

What callers notice is narrow. An enabled API handed null collections now returns empty collections from its getters instead of null. The add methods no longer throw when there is no collection. Everything else, including non-null collections passed to the setters and the behaviour of a freshly built API, stays as before.

A test should pin several things:
- An API built with the flag "false" can be switched on, after which all three getters return collections and an added DB access lands in the DB collection.
- Switching it off returns the flag to false and all three getters to null.
- Switching on again keeps a collection that had been set before.
- setDBResourceAccesses(null) on an enabled API leaves a non-null collection, and on a disabled one leaves null.
- Calling each add method on a disabled API without collections completes without an exception.

@@ -4,7 +4,9 @@
  * An instance is built either directly or from a DataFormat record. getData writes the same keys
  * back, leaving out the id when it is -1, the discovery flag when false, and rule names when null.
  * The static getInstance picks the class by protocol and creates a WAFAppHttpAPI for HTTP. Rule
- * objects are attached separately from the names read here.
+ * objects are attached separately from the names read here. Resource access discovery can also be
+ * switched on or off later on an existing instance, and accesses offered while there is no
+ * collection for them are dropped.
  */
 package com.zoho.waf.api;
 
@@ -61,13 +63,16 @@
 	private String authorizationRuleName;
 
 	/**
-	 * When this is false, initResourceAccess leaves the three collections below null.
-	 */
-	protected boolean resourceAccessDiscoveryEnabled;
-	
-	protected ResourceAccessCollection<DBResourceAccess> dbResourceAccesses;
-	protected ResourceAccessCollection<DiskFileResourceAccess> diskFileResourceAccesses;
-	protected ResourceAccessCollection<AppAPIResourceAccess> appAPIResourceAccesses;
+	 * When this is false, initResourceAccess leaves the three collections below null. The flag can
+	 * be changed later through setResourceAccessDiscoveryEnabled: turning it on creates the missing
+	 * collections and turning it off drops all three. Request threads read these fields while the
+	 * configuration may change them, so they are volatile.
+	 */
+	protected volatile boolean resourceAccessDiscoveryEnabled;
+	
+	protected volatile ResourceAccessCollection<DBResourceAccess> dbResourceAccesses;
+	protected volatile ResourceAccessCollection<DiskFileResourceAccess> diskFileResourceAccesses;
+	protected volatile ResourceAccessCollection<AppAPIResourceAccess> appAPIResourceAccesses;
 	
 	public WAFAppAPI(APIDefinition.PROTOCOL protocol, String name) {
 		this.protocol = protocol;
@@ -89,7 +94,8 @@
 	}
 	
 	/**
-	 * Leaves name null, id -1 and discovery disabled.
+	 * Leaves name null, id -1 and discovery disabled until setResourceAccessDiscoveryEnabled turns
+	 * it on.
 	 */
 	public WAFAppAPI(APIDefinition.PROTOCOL protocol, APIDefinition apiDefinition) {
 		this.protocol = protocol;
@@ -104,12 +110,36 @@
 			// other type fails the cast.
 			this.resourceAccessDiscoveryEnabled = resourceAccessDiscoveryEnabled instanceof Boolean ? (boolean)resourceAccessDiscoveryEnabled : Boolean.parseBoolean((String)resourceAccessDiscoveryEnabled);
 		}
-		// One collection is created per resource type, and only when discovery is enabled.
+		// One collection is created per resource type, and only when discovery is enabled. All
+		// three are still null here, so each of them is created.
 		if(isResourceAccessDiscoveryEnabled()) {
+			createMissingResourceAccessCollections();
+		}
+	}
+
+	/**
+	 * Creates an empty collection for every resource type that has none yet. Collections that
+	 * already exist, with the accesses recorded in them, are kept.
+	 */
+	private void createMissingResourceAccessCollections() {
+		if(this.dbResourceAccesses == null) {
 			this.dbResourceAccesses = new ResourceAccessCollection<>(AppResource.RESOURCE_TYPE.DB);
+		}
+		if(this.diskFileResourceAccesses == null) {
 			this.diskFileResourceAccesses = new ResourceAccessCollection<>(AppResource.RESOURCE_TYPE.FILE);
+		}
+		if(this.appAPIResourceAccesses == null) {
 			this.appAPIResourceAccesses = new ResourceAccessCollection<>(AppResource.RESOURCE_TYPE.API);
 		}
+	}
+
+	/**
+	 * Drops the three collections, leaving the state of an API built with discovery disabled.
+	 */
+	private void dropResourceAccessCollections() {
+		this.dbResourceAccesses = null;
+		this.diskFileResourceAccesses = null;
+		this.appAPIResourceAccesses = null;
 	}
 	
 	/**
@@ -141,16 +171,47 @@
 		return this.resourceAccessDiscoveryEnabled;
 	}
 
-	public void setDBResourceAccesses(ResourceAccessCollection<DBResourceAccess> dbResourceAccesses) {
+	/**
+	 * Turns resource access discovery on or off for this API without rebuilding it. Turning it on
+	 * creates an empty collection for each resource type that has none and keeps existing ones.
+	 * Turning it off drops the three collections together with the accesses recorded so far.
+	 * The collections exist before the flag reads true, and the flag reads false before they are
+	 * dropped, so a thread that checks the flag first finds a collection while discovery is on.
+	 */
+	public synchronized void setResourceAccessDiscoveryEnabled(boolean resourceAccessDiscoveryEnabled) {
+		if(resourceAccessDiscoveryEnabled) {
+			createMissingResourceAccessCollections();
+			this.resourceAccessDiscoveryEnabled = true;
+		} else {
+			this.resourceAccessDiscoveryEnabled = false;
+			dropResourceAccessCollections();
+		}
+	}
+
+	/**
+	 * Replaces the DB collection, for example with the one of the API this one replaces. A null
+	 * collection puts an empty one in its place while discovery is enabled, so that an enabled API
+	 * can always record; with discovery disabled it clears the collection.
+	 */
+	public synchronized void setDBResourceAccesses(ResourceAccessCollection<DBResourceAccess> dbResourceAccesses) {
+		if(dbResourceAccesses == null && isResourceAccessDiscoveryEnabled()) {
+			dbResourceAccesses = new ResourceAccessCollection<>(AppResource.RESOURCE_TYPE.DB);
+		}
 		this.dbResourceAccesses = dbResourceAccesses;
 	}
 
 	/**
-	 * Needs the collection to exist, from enabled discovery or from setDBResourceAccesses; the
-	 * other two add methods have the same need for their own collections.
+	 * Records the access in the DB collection, which comes from enabled discovery or from
+	 * setDBResourceAccesses. Without one the access is dropped instead of failing, since discovery
+	 * may be turned off while a request is still running. The other two add methods behave the
+	 * same for their own collections.
 	 */
 	public void addDBResourceAccess(DBResourceAccess dbAccess) {
-		this.dbResourceAccesses.add(dbAccess);
+		ResourceAccessCollection<DBResourceAccess> accesses = this.dbResourceAccesses;
+		if(accesses == null) {
+			return;
+		}
+		accesses.add(dbAccess);
 	}
 	
 
@@ -158,24 +219,44 @@
 		return this.dbResourceAccesses;
 	}
 
-	public void setDiskFileResourceAccesses(ResourceAccessCollection<DiskFileResourceAccess> diskFileResourceAccesses) {
+	/**
+	 * Same as setDBResourceAccesses, for the file collection.
+	 */
+	public synchronized void setDiskFileResourceAccesses(ResourceAccessCollection<DiskFileResourceAccess> diskFileResourceAccesses) {
+		if(diskFileResourceAccesses == null && isResourceAccessDiscoveryEnabled()) {
+			diskFileResourceAccesses = new ResourceAccessCollection<>(AppResource.RESOURCE_TYPE.FILE);
+		}
 		this.diskFileResourceAccesses = diskFileResourceAccesses;
 	}
 
 	public void addDiskFileResourceAccess(DiskFileResourceAccess diskFileAccess) {
-		this.diskFileResourceAccesses.add(diskFileAccess);
+		ResourceAccessCollection<DiskFileResourceAccess> accesses = this.diskFileResourceAccesses;
+		if(accesses == null) {
+			return;
+		}
+		accesses.add(diskFileAccess);
 	}
 	
 	public ResourceAccessCollection<DiskFileResourceAccess> getDiskFileResourceAccesses() {
 		return this.diskFileResourceAccesses;
 	}
 	
-	public void setAppAPIResourceAccesses(ResourceAccessCollection<AppAPIResourceAccess> appAPIResourceAccesses) {
+	/**
+	 * Same as setDBResourceAccesses, for the API collection.
+	 */
+	public synchronized void setAppAPIResourceAccesses(ResourceAccessCollection<AppAPIResourceAccess> appAPIResourceAccesses) {
+		if(appAPIResourceAccesses == null && isResourceAccessDiscoveryEnabled()) {
+			appAPIResourceAccesses = new ResourceAccessCollection<>(AppResource.RESOURCE_TYPE.API);
+		}
 		this.appAPIResourceAccesses = appAPIResourceAccesses;
 	}
 
 	public void addAppAPIResourceAccesss(AppAPIResourceAccess appAPIResourceAccess) {
-		this.appAPIResourceAccesses.add(appAPIResourceAccess);
+		ResourceAccessCollection<AppAPIResourceAccess> accesses = this.appAPIResourceAccesses;
+		if(accesses == null) {
+			return;
+		}
+		accesses.add(appAPIResourceAccess);
 	}
 	
 	public ResourceAccessCollection<AppAPIResourceAccess> getAppAPIResourceAccesses() {
